After a failed account cancellation the dialog stays open but keeps the rejected password in the field, so the user has to erase it by hand before trying again. Callers should be able to ask for the field to be emptied and focused after a failure; the current behaviour stays the default.

Today `layoutEvent` handles a `DeleteUserEvent` whose `isSuccess()` is false by hiding the progress indicator, toasting `event.getMsg()` and doing nothing else. The comment in the success branch says it outright: a failed attempt leaves the dialog open with the typed password. That is a reasonable default, but when the server rejects the password as wrong, the text in `passwordInput` is exactly what the user must replace. Some screens would rather start the next try from a blank field.

I want this to be the caller's choice, not a change in behaviour. The dialog already has a fluent setter, `setCallback`, which returns `this` and is called on the dialog after the constructor. A matching `setClearOnFailure(boolean)` backed by a private field fits that pattern. The field defaults to false, so a caller that builds the dialog and only sets a callback, as the settings screen does now, sees no difference. I considered clearing on every failure without an option. But the failure message could be about something other than the password, such as a network problem, and then wiping the input would only get in the way.

When the flag is set, the failure branch clears the field's `Editable` after the toast and calls `requestFocus()`, so the user can type straight away. `passwordInput.getText()` is already used without a null check in `onClick`, so I use it the same way. The success branch is untouched: it still toasts, notifies the callback and dismisses. A null event still returns right after `dismissProgress()`. The comment in the success branch becomes false as written, so it must name the new option.

Example: the user types "abc123" and a failing event arrives. Today the toast shows and the field still holds "abc123". With `setClearOnFailure(true)` the same toast shows, the field is empty and it has focus. Without the call it still holds "abc123". A test should deliver a failing event with the flag on and off and check the field's contents and that the dialog is still showing.

@@ -41,6 +41,11 @@
      * Stays null unless setCallback is used, in which case success only toasts and dismisses.
      */
     private CancelCallback callback;
+    /**
+     * When true, a failed attempt empties passwordInput and focuses it for the next try; off by
+     * default, which keeps the typed password.
+     */
+    private boolean clearOnFailure;
 
     public interface CancelCallback {
         void onCancelSuccess();
@@ -98,6 +103,11 @@
         return this;
     }
 
+    public AccountCancelDialog setClearOnFailure(boolean clearOnFailure) {
+        this.clearOnFailure = clearOnFailure;
+        return this;
+    }
+
     /**
      * Runs on the main thread whatever thread posted the event, so toasts and dismiss can touch
      * the UI directly.
@@ -111,13 +121,17 @@
         }
         if (!event.isSuccess()) {
             ToastUtil.show(event.getMsg());
+            if (clearOnFailure) {
+                passwordInput.getText().clear();
+                passwordInput.requestFocus();
+            }
         } else {
             ToastUtil.show("注销成功");
             if (callback != null) {
                 callback.onCancelSuccess();
             }
-            // Dismisses only on success; a failed attempt leaves the dialog open with the typed
-            // password.
+            // Dismisses only on success; a failed attempt leaves the dialog open, keeping the
+            // typed password unless clearOnFailure is set.
             dismiss();
         }
     }
